The page tracking listener reports every page it hears about. There is no way to leave out pages whose start, close and click events are noise, such as splash screens, transparent helper activities or internal debug pages. These pages inflate the tracking data and make page-duration statistics harder to read. Integrators should be able to give the listener a set of pages to skip when they create it, naming a page either by its short name or by its full dotted name. Existing setups that pass only the tracking helper must keep reporting exactly what they report today.

Today the listener forwards every hook callback to the shared `UserTrackHelper`. `onPageStart` always stores a start time in `pageStartTimes` and sends "ut_event_common_page_start" with the raw page string. `onPageClose` sends "ut_event_common_page_close" whenever a start time is recorded. `onViewClick` sends a click whenever both the page and the view id are non-empty. Nothing in between lets the integrator decide that a page is uninteresting, so the only way to drop events today is downstream, after they have already been queued.

The natural place to decide is construction time. The listener is built once and handed to the UI hook; the SDK creates it with `new PageTrackListener(utHandle)`. I will keep that constructor and have it delegate to a new two-argument constructor that also takes a collection of page names to ignore. Passing null there ignores nothing. The SDK's existing call therefore compiles unchanged, and it gets an empty ignore set, so its behaviour stays the same.

How should pages be matched? The page strings arrive as dotted names, and the file already has `buildPageName` to reduce them to the text after the last dot, the same short name that clicks are reported under. Matching on that short name is what an integrator thinks in: "skip SplashActivity". I also run each configured entry through `buildPageName`, so someone who passes a fully qualified class name still gets a match. The alternative, exact matching on the raw page string, would follow how `pageStartTimes` is keyed. But it would force callers to know the exact form the hook emits, and it would not line up with the names they see in click events. The trade-off is that two pages with the same short name in different packages are both ignored. I think that is acceptable for a skip list and worth stating in the constructor's comment.

Null or empty entries in the collection are dropped when the set is built. This matters because `buildPageName` turns a null or empty page into "". If "" were allowed into the set, it would match every empty page string, which is surprising. With empties filtered out, an empty page never matches, and an empty page is treated exactly as it is today.

A small private helper, `isIgnoredPage`, performs the lookup. It returns false right away when the set is empty, so the default listener never even calls `buildPageName` on the start and close paths. `buildPageName` already catches its own exceptions and falls back to the input, so the check cannot throw into the hook. Calling `buildPageName` from the constructor is safe; it only touches the static `TAG`.

There are three hook methods, and all three honour the set. In `onPageStart` the check comes before anything is stored, so an ignored page never gets a start time. Nothing is logged for it either, and no entry lingers in `pageStartTimes`. `onPageClose` returns early for ignored pages. Since they never get a start time, the existing null check would already skip them; the explicit early return makes the intent plain. In `onViewClick` the short name is already computed for the report, so I test that same `name` against the set right after computing it. That avoids calling `buildPageName` twice.

The header comment says that `onPageStart` records a time and sends an event for each page string. That is no longer true for ignored pages, so it needs a sentence about the skip list. The field gets a short comment saying the set holds short names and is empty unless it is given to the constructor. The new imports are `Collection`, `HashSet` and `Set`.

For a concrete case, take a listener built with ["com.x.SplashActivity"], which leaves the set as {"SplashActivity"}. With the present lines, `onPageStart("com.y.SplashActivity")` stores a time and sends a start event for "com.y.SplashActivity". A later `onViewClick("com.y.SplashActivity", "hwmconf_btn_ok")` sends a click for "SplashActivity" / "btn_ok". With the new lines, both calls send nothing and store nothing. `onPageStart("com.y.MainActivity")` behaves exactly as before. A listener built with the single-argument constructor sends the same events as now for every input.

Tests should pin down several things. Ignoring works for both short and fully qualified configured names. An ignored page produces no start, close or click event. A close after an ignored start sends nothing. Null and empty entries in the collection do not make empty pages disappear. A null collection behaves like the one-argument constructor. A non-ignored page still reports its duration on close.

@@ -2,7 +2,8 @@
  * Turns UI hook callbacks into user-tracking events on a shared UserTrackHelper. onPageStart
  * records a start time for each page string and sends a start event. onPageClose uses that time to
  * report how long the page was open and then drops it, so a close is reported only after a
- * matching start. Clicks are reported with a shortened page name and view id.
+ * matching start. Clicks are reported with a shortened page name and view id. Pages whose short
+ * name is in the ignore set given to the constructor produce no start, close or click events.
  */
 package com.huawei.cloudlink.bridge;
 
@@ -11,8 +12,11 @@
 import com.huawei.hwmfoundation.hook.uihook.UiHookListener;
 import com.huawei.hwmlogger.HCLog;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PageTrackListener implements UiHookListener {
     private static final String TAG = PageTrackListener.class.getSimpleName();
@@ -22,9 +26,30 @@
      * the earlier time.
      */
     private Map<String, Long> pageStartTimes = new HashMap<>();
+    /**
+     * Short page names (text after the last dot) whose events are not reported. Empty unless
+     * passed to the constructor.
+     */
+    private Set<String> ignoredPages = new HashSet<>();
 
     public PageTrackListener(UserTrackHelper eventHub) {
+        this(eventHub, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but skips pages whose short name matches an entry,
+     * e.g. "SplashActivity" or "a.b.SplashActivity" both skip "c.d.SplashActivity". Null or empty
+     * entries are dropped; a null collection ignores nothing.
+     */
+    public PageTrackListener(UserTrackHelper eventHub, Collection<String> ignoredPages) {
         this.eventHub = eventHub;
+        if (ignoredPages != null) {
+            for (String ignored : ignoredPages) {
+                if (!TextUtils.isEmpty(ignored)) {
+                    this.ignoredPages.add(buildPageName(ignored));
+                }
+            }
+        }
     }
 
     /**
@@ -48,7 +73,14 @@
         }
     }
 
+    private boolean isIgnoredPage(String page) {
+        return !this.ignoredPages.isEmpty() && this.ignoredPages.contains(buildPageName(page));
+    }
+
     public void onPageStart(String page) {
+        if (isIgnoredPage(page)) {
+            return;
+        }
         this.pageStartTimes.put(page, System.currentTimeMillis());
         this.eventHub.addUTUiPageStatus("ut_event_common_page_start", page, null, null);
         HCLog.i("UT_ui", "onPageStart: " + page);
@@ -57,6 +89,9 @@
     public void onPageClose(String page) {
         // The duration is in milliseconds since the matching start, e.g. a start at 1000 and a
         // close at 4500 send "3500". A close with no recorded start sends nothing.
+        if (isIgnoredPage(page)) {
+            return;
+        }
         if (this.pageStartTimes != null && this.pageStartTimes.get(page) != null) {
             this.eventHub.addUTUiPageStatus("ut_event_common_page_close", page, Long.toString(System.currentTimeMillis() - this.pageStartTimes.get(page)), null);
             this.pageStartTimes.remove(page);
@@ -70,6 +105,9 @@
             // "hwmconf_btn_mute" becomes "btn_mute".
             String viewName = viewID.replace("hwmconf_", "");
             String name = buildPageName(page);
+            if (this.ignoredPages.contains(name)) {
+                return;
+            }
             this.eventHub.addUTUiUserClick(name, viewName, null);
             HCLog.i("UT_ui", "userClick: " + name + "-" + viewName);
         }
